The side menu tests claim to check which row is highlighted, but each check looks at only two rows: the one expected red and one expected dark. A fault that left a second row red, or made several rows red at once, would pass every test. The row lookup also takes a laid-out child by adapter position as if the list were never scrolled, and a missing child only fails later with an unexplained null. The highlight checks should cover every menu row, read each row at its true adapter position, and fail clearly when a row is not laid out.

Today the highlight checks are pairs of lines: assertEquals(RED, color(n)) for the row that should be chosen and assertEquals(DARK, color(m)) for one other row, usually the previously chosen one. In selectedTabNumPicksTheFirstRedRowOnEachCreation, after switching to tab number 2 and recreating, only rows 3 and 1 are looked at. Row 0, which was red on the first creation, is not checked after this second recreation. In touchedRowTurnsRedAndIsShown the same pattern repeats, and after tap(2) there is no colour check at all, only the title and tab number. selectMovesTheHighlight checks row 4 and row 0 and nothing else.

The point of these tests is that exactly one mode is highlighted. A menu that colours the new row but fails to reset the old ones, or that restores a stale highlight on recreation alongside the new one, would satisfy every present assertion as long as the two inspected rows happen to be right. The test name even speaks of the first red row, yet nothing confirms that there is only one.

The way to close that gap is a single helper that walks all rows of the menu and expects RED at the chosen position and DARK everywhere else, with a message naming the row so a failure says which title had the wrong colour. NAMES already lists the seven menu rows in order, and opensWithOneRowPerModeInOrder pins that the adapter count equals NAMES.length, so iterating over NAMES.length is the natural bound and the names make good failure messages. Every existing RED and DARK pair then becomes one call to this helper, which is strictly stronger: each row that was checked before is still checked with the same expected colour, and the rest are added. The non-selected rows are probably all DARK; the existing checks expect DARK for rows 0, 1 and 3 when they are not chosen, and nothing in the test suggests a row with a title colour of its own.

Checking every row puts weight on the row helper, and that helper has its own weakness. It returns list.getChildAt(position), which counts from the first visible child, and its comment admits this matches the adapter position only while the list is not scrolled. The touch test deliberately sends a move of 100 pixels down before lifting; if the list ever had enough rows to scroll, the following reads would silently look at the wrong row. Subtracting list.getFirstVisiblePosition() from the position before calling getChildAt makes the lookup correct in both cases and costs nothing when the list sits at the top, where the first visible position is 0 and the index is unchanged. The comment above that line has to be rewritten, since the restriction it describes no longer holds.

The helper also returns whatever getChildAt gives, and for a row that is not laid out that is null. The callers then fail inside findViewById with a NullPointerException that says nothing about the menu. Asserting the child is not null, with a message that names the position, turns that into a readable failure. assertNotNull is already imported statically, and the overload that takes a message comes from the same Assert class, so no new import is needed. The same holds for the message overload of assertEquals on long values, which the int colours widen into.

I considered comparing colours by looping inside each test instead of adding a helper, but the loop would appear eight times, and the helper keeps each test reading as a statement of intent: only this row is red. I also considered checking the highlight through the adapter rather than through views, but the file's stated approach is to judge the menu from the outside by what is drawn, so reading each row's title colour stays in keeping with that.

For an example, take selectedTabNum set to 2 followed by a recreate. Under the present lines the test reads row 3 and expects 0xFFD50000, reads row 1 and expects 0xFF010101, and stops; rows 0, 2, 4, 5 and 6 could be any colour. Under the new lines it reads all seven, expecting 0xFFD50000 at position 3 and 0xFF010101 at positions 0, 1, 2, 4, 5 and 6, so a leftover red on row 0 from the first creation fails with the message naming Files. For the lookup, with the list at the top getFirstVisiblePosition returns 0 and row(3) still reads child 3; if it returned 1, the new code would read child 2, which is adapter position 3, where the old code would read child 3, which is adapter position 4.

In the touch test, the scroll case now confirms that Files is the only red row after the touch on My records turned into a move, which pins that an abandoned touch changes no highlight anywhere. The tap on Cameras gains the colour check it was missing, so all three taps are verified the same way: the touched row is the only red one, the title matches and the shared tab number follows onUpdate's mapping, with Cameras still mapping to 0.

The javadoc of the recreation test should say that every other row stays dark, because that is now what it asserts. The test method names stay as they are, and no production code is touched; the titles, tab numbers and pane width checks keep their current expected values.

What these tests should pin down after the change is that at every point where the menu's selection is examined there is exactly one red row and it is the expected one, that row reads follow adapter positions even if the list has scrolled, and that a row that failed to lay out is reported by position rather than by a null dereference.

@@ -52,13 +52,21 @@
         // has been laid out.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = controller.get().findViewById(android.R.id.list);
-        // getChildAt counts laid-out children from the first visible one, so this matches an
-        // adapter position only while the list is not scrolled.
-        return list.getChildAt(position);
+        // getChildAt counts laid-out children from the first visible one, so the adapter position
+        // is shifted by that before looking the row up.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
     }
 
     int color(int position) {
         return ((TextView) row(position).findViewById(R.id.row_title)).getCurrentTextColor();
+    }
+
+    /** Checks that the row at position is the only red title and every other row is dark. */
+    void assertOnlyRed(int position) {
+        for (int i = 0; i < NAMES.length; i++)
+            assertEquals(NAMES[i] + " title colour", i == position ? RED : DARK, color(i));
     }
 
     FilterListFragment menu() {
@@ -77,21 +85,19 @@
     }
 
     /**
-     * Number 1 should highlight Streams at row 1 and number 2 My records at row 3; recreate builds
-     * a new activity whose menu is restored by the fragment manager, so the highlight must be
-     * re-read from the singleton each time.
+     * Number 1 should highlight Streams at row 1 and number 2 My records at row 3, leaving every
+     * other row dark; recreate builds a new activity whose menu is restored by the fragment
+     * manager, so the highlight must be re-read from the singleton each time.
      */
     @Test
     public void selectedTabNumPicksTheFirstRedRowOnEachCreation() {
-        assertEquals(RED, color(0));
+        assertOnlyRed(0);
         SharedSettings.getInstance().selectedTabNum = 1;
         controller.recreate();
-        assertEquals(RED, color(1));
-        assertEquals(DARK, color(0));
+        assertOnlyRed(1);
         SharedSettings.getInstance().selectedTabNum = 2;
         controller.recreate();
-        assertEquals(RED, color(3));
-        assertEquals(DARK, color(1));
+        assertOnlyRed(3);
     }
 
     /** Touches the list over the row; a move goes 100 pixels down. */
@@ -117,23 +123,21 @@
     public void touchedRowTurnsRedAndIsShown() {
         // A touch that turns into a scroll leaves the mode.
         touch(3, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
-        assertEquals(RED, color(0));
-        assertEquals(DARK, color(3));
+        assertOnlyRed(0);
         assertEquals(0, SharedSettings.getInstance().selectedTabNum);
 
         tap(3);
-        assertEquals(RED, color(3));
-        assertEquals(DARK, color(0));
+        assertOnlyRed(3);
         assertEquals("My records", controller.get().getTitle().toString());
         assertEquals(2, SharedSettings.getInstance().selectedTabNum);
 
         tap(1);
-        assertEquals(RED, color(1));
-        assertEquals(DARK, color(3));
+        assertOnlyRed(1);
         assertEquals("Streams", controller.get().getTitle().toString());
         assertEquals(1, SharedSettings.getInstance().selectedTabNum);
 
         tap(2);
+        assertOnlyRed(2);
         assertEquals("Cameras", controller.get().getTitle().toString());
         assertEquals(0, SharedSettings.getInstance().selectedTabNum);
     }
@@ -156,8 +160,7 @@
     public void selectMovesTheHighlight() {
         // VM_M3U is the fifth mode, so its row is at position 4.
         menu().select(ViewMode.VM_M3U);
-        assertEquals(RED, color(4));
-        assertEquals(DARK, color(0));
+        assertOnlyRed(4);
     }
 
     @Test
